The Vivo 1280x720 single-picture container always prefers responses of ad type 2 when a load returns several ads. The value is hard-coded in the selection loop, so an integration cannot favour a different type. It also cannot switch the preference off and simply show the first response the SDK returned. Callers should be able to choose the preferred ad type, or choose none, when they create the container or later. Existing callers must keep getting type 2 preferred without any change. A change made while a request is running should apply from the next load.

When a load succeeds, `onADLoaded` first sets `nativeResponse` to `list.get(0)`. It then walks the list and replaces that choice with the first entry whose `getAdType()` equals 2. The comment next to it describes exactly this: types [1,2,2] select index 1, and [1,1] keep index 0. The literal 2 sits directly in the loop condition, and nothing else in the class controls it. Any caller that wants a different type favoured, or wants the SDK's own order respected, has no way to get that without copying the class.

I want the preference to be a per-container setting that defaults to today's value. I will add a private `DEFAULT_PREFERRED_AD_TYPE` of 2 and an instance field `preferredAdType` initialised to it. The no-argument constructor and the tag constructor stay as they are, so every existing caller still prefers type 2 and gets exactly the same selection. For callers that want another value I will add a constructor that takes the tag and the ad type, plus a `setPreferredAdType` and `getPreferredAdType` pair. That covers both styles of configuration, at construction and afterwards, without touching the signatures of `loadNativeAD` or `loadNativeADTemplet1280x720`. Those signatures are overrides of the parent, so I cannot add a parameter there anyway.

I also want a way to turn the preference off. I will use a public sentinel, `NO_PREFERRED_AD_TYPE` set to -1, rather than a separate boolean. With a boolean, two fields would have to agree with each other, and a caller could set a type while the flag was off and wonder why nothing happened. With the sentinel, the selection code only needs to skip the loop, and `nativeResponse` stays on index 0. A real ad type from the SDK is probably never negative, so -1 should not clash with an actual type. Skipping the loop also avoids a pointless walk over the list.

Timing matters because the listener runs later than the call that starts the request. If the anonymous `NativeAdListener` read the field directly, a `setPreferredAdType` call between `loadAd()` and `onADLoaded` would change the result of a request that was already in flight. To avoid that, I will capture the value into a final local, `adTypeToPrefer`, inside `loadNativeADTemplet1280x720`. The capture goes right after `containerUI` is replaced, which is past the permission check and the `destroy()` call. The listener then compares against that local. So each load uses the preference that was in force when it started, and the field documentation says a change takes effect from the next load.

I considered putting the preference into `NativeAdParams.Builder` so the SDK would filter by type. The builder only gets the position id here, and I have no basis for assuming it accepts an ad-type filter. Filtering by type on the server would also change which ads come back, not just which one is shown. That could move more loads into the `size == 0` fallback to `loadLy1280x720`. Choosing on the client keeps the request, and with it the fallback behaviour, exactly as it is now.

Here are two examples. A list with types [1,2,2] under the default preference still selects index 1, both now and afterwards. A list with types [2,1,1] selects index 0 today. With a preference of 1 it selects index 1, and with `NO_PREFERRED_AD_TYPE` it stays at index 0. A list of [1,1] with a preference of 2 still keeps index 0, because the loop never matches. A list where nothing matches the chosen type always falls back to the first element, as it does today.

The empty-list fallback, the null check on the selected response, and the paths for view init, exposure and click are all unaffected. The only thing that changes is which element ends up in `nativeResponse` before those paths run. The existing comment above the selection gives the [1,2,2] and [1,1] examples as if type 2 were fixed. I will reword it to say these hold under the default preference, and add a [2,1,1] case for a preference of 1. The comment on the loop itself currently says "type 2", and it has to say the configured type and mention the no-preference case.

The setter accepts any int. I do not want to validate against a list of known types, because the set of Vivo ad types lives in the SDK and could grow. An unknown value behaves like "no match" and keeps the first element, which is harmless. The sentinel is public so callers can name it instead of passing a bare -1. The default stays private, because callers who want the default simply do not set anything.

A test should check the following. The default constructor and the tag constructor select index 1 for [1,2,2] and index 0 for [1,1]. A preference of 1 selects index 1 for [2,1,1]. `NO_PREFERRED_AD_TYPE` keeps index 0 even when a type-2 entry exists. Calling the setter after `loadAd()` but before `onADLoaded` fires does not change that load's selection, and it does change the next one. The getter should return whatever the constructor or the setter last stored.

Nothing else in the class needs to move. The permission path still returns early without capturing anything, and `loadNativeAD` still forwards only the width. The change stays inside this container and leaves the shared parent untouched.

@@ -31,6 +31,15 @@
 
 public class VivoNativeCustomOnePic1280x720Container extends ContainerNativeCustomScaleFixedImpl {
     /**
+     * Passing this as the preferred ad type turns the preference off, so the first response in
+     * the loaded list is always shown.
+     */
+    public static final int NO_PREFERRED_AD_TYPE = -1;
+    /**
+     * Ad type preferred when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREFERRED_AD_TYPE = 2;
+    /**
      * Replaced by a new loader on every load that passes the permission check.
      */
     private VivoNativeAd vivoNativeAd;
@@ -39,6 +48,11 @@
      * assigned while the view is shown.
      */
     NativeResponse nativeResponse;
+    /**
+     * Ad type picked from the loaded list when present. Read once at the start of each load, so
+     * changing it affects the next load and not one already in flight.
+     */
+    private int preferredAdType = DEFAULT_PREFERRED_AD_TYPE;
 
     public VivoNativeCustomOnePic1280x720Container() {
         super();
@@ -46,6 +60,27 @@
 
     public VivoNativeCustomOnePic1280x720Container(Object tag) {
         super(tag);
+    }
+
+    /**
+     * Creates a container that prefers responses of the given ad type, or keeps the first
+     * response when {@link #NO_PREFERRED_AD_TYPE} is passed.
+     */
+    public VivoNativeCustomOnePic1280x720Container(Object tag, int preferredAdType) {
+        super(tag);
+        this.preferredAdType = preferredAdType;
+    }
+
+    /**
+     * Sets the ad type to pick from the loaded list. Takes effect from the next load;
+     * {@link #NO_PREFERRED_AD_TYPE} keeps the first response.
+     */
+    public void setPreferredAdType(int preferredAdType) {
+        this.preferredAdType = preferredAdType;
+    }
+
+    public int getPreferredAdType() {
+        return preferredAdType;
     }
 
     @Override
@@ -70,6 +105,9 @@
         // reset container.
         destroy();
         containerUI = new VivoContainerOnePic1280x720UI(activity, tag);
+        // Captured here so a later setPreferredAdType call cannot change which response this
+        // request selects.
+        final int adTypeToPrefer = preferredAdType;
 
         // The position id for this slot comes from the Vivo id model and is the only parameter set
         // on the builder.
@@ -94,14 +132,18 @@
                     return;
                 }
                 // The first element is the default, and the loop below may replace it. For
-                // example, types [1,2,2] select index 1, while [1,1] keep index 0.
+                // example, with the default preference of 2, types [1,2,2] select index 1, while
+                // [1,1] keep index 0. With a preference of 1, [2,1,1] selects index 1.
                 nativeResponse = list.get(0);
 
-                // Prefer an ad of type 2 if the list contains one
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).getAdType() == 2) {
-                        nativeResponse = list.get(i);
-                        break;
+                // Prefer an ad of the configured type if the list contains one; with no
+                // preference the first element stays selected.
+                if (adTypeToPrefer != NO_PREFERRED_AD_TYPE) {
+                    for (int i = 0; i < size; i++) {
+                        if (list.get(i).getAdType() == adTypeToPrefer) {
+                            nativeResponse = list.get(i);
+                            break;
+                        }
                     }
                 }
                 // If the selected entry is null, nothing further happens and adLoadListener is
